The big-file list can only be selected one row at a time. A "select all" control in the screen above it would have to flip rows one by one through the path toggle. That route neither tells the selection listener nor records which files were deselected, and because it flips state, the caller must first check each row. The list needs a way to select or clear every listed file in one step, plus a way to ask whether everything is already selected. Deselections made this way should still be tracked like single taps.

Today selection changes in exactly two ways. A tap on the check area goes through toggleSelection. That method flips one path in selectedPaths, refreshes that row and calls selectionListener with whether the selection grew. It also sends a report, and on deselection it adds the path to deselectedPaths once. Separately, toggleSelectionByPath flips one path quietly: no listener call, no report, no deselection record. There is nothing that acts on the whole list, and nothing that answers whether every row is selected.

The fragment that owns the adapter reads getSelectedCount, getSelectedSize and getDeselectedPaths to drive its summary and reports. A select-all checkbox built there today would have to loop over the files, call isSelected for each one, and call toggleSelectionByPath only for the ones in the wrong state. Because that path stays silent, the fragment's selection listener would never fire. Any summary that refreshes from that listener would go stale. Files cleared in bulk would also be missing from deselectedPaths, while the same files cleared one tap at a time would be recorded. That inconsistency is the real gap.

I want two public members. isAllSelected returns true only when the list is non-empty and every file's absolute path is in selectedPaths. An empty list answers false, so a select-all checkbox does not show as ticked over nothing. setAllSelected(boolean) walks files once. When selecting, it adds every path not yet selected. When clearing, it removes every selected path and records each one as deselected. It counts how many rows changed and returns that count. If nothing changed, it returns 0 without notifying, which mirrors the early return in deleteSelected. Otherwise it calls notifyDataSetChanged, because many positions may change, and then calls the listener once with the requested state. That matches the meaning toggleSelection gives the boolean: true when the selection grew, false when it shrank.

I considered having the fragment loop over toggleSelection instead. That would fire the listener and the "9001" report once per file and refresh rows one by one, which is noisy for what is a single user action. It would not pop the warning dialog, though, since only the check-area click in onClick shows it. Instead, bulk selection skips the dialog and sends no per-file report. The method's comment says the caller is expected to confirm beforehand if it wants to. I am not inventing a new report code, because the existing codes describe single taps.

The deselection bookkeeping in toggleSelection is a contains-then-add on deselectedPaths. The bulk clear needs exactly the same rule, so I move it into a small private recordDeselected(String) and call it from both places. Behaviour of toggleSelection stays the same: the "3" report still fires first, then the path is recorded once.

Clearing only touches paths that belong to files, because the loop walks the list rather than selectedPaths. In practice selectedPaths only ever receives paths from the list, and deleteSelected clears it after removing files. So the walk is complete, and it keeps the same list-first stance as getSelectedFiles.

Take files A, B and C with only A selected. Today there is no single call. Toggling B and C by path selects them, the listener stays silent, and getSelectedCount reads 3 only when the fragment next polls. With the new method, setAllSelected(true) adds B and C, returns 2, refreshes the list and calls the listener with true. isAllSelected then returns true. A following setAllSelected(false) removes all three paths, returns 3, calls the listener with false, and deselectedPaths holds A, B and C once each, even if A was already there from an earlier tap. A second setAllSelected(false) returns 0 and does nothing.

One edge case is a warning dialog that is still open when a bulk select runs. Its confirm callback calls toggleSelection, which would then flip the file back off. The dialog is probably modal, so this should not happen through normal use, and I leave that flow alone. Another is dismissedPaths: bulk selection does not touch it, since nothing was dismissed.

Two comments become false or incomplete. The class header should mention the bulk operations and that they skip the dialog. The selectionListener field comment says toggleSelection checks for null, and setAllSelected now checks too.

A test should pin several things: isAllSelected is false on an empty list and after a partial selection; setAllSelected(true) returns the number of newly selected rows and fires the listener exactly once with true; a repeated call returns 0 without firing; clearing records every previously selected path in getDeselectedPaths without duplicates; and getSelectedSize afterwards equals the sum of all listed file lengths.

@@ -6,6 +6,8 @@
  * unless the ignore preference is set. Paths that were selected and then deselected, and paths
  * whose warning was dismissed, are kept in separate lists for the caller. deleteSelected deletes
  * the selected files from disk, drops them from the list and clears the selection.
+ * setAllSelected selects or clears every listed file at once without the warning dialog, and
+ * isAllSelected tells whether every listed file is selected.
  */
 package com.smart.cleaner.junk.adapter;
 
@@ -49,7 +51,7 @@
     // 提示后未确认勾选的文件
     private ArrayList<String> dismissedPaths = new ArrayList<>();
     /**
-     * Public and nullable; toggleSelection checks for null before calling it.
+     * Public and nullable; toggleSelection and setAllSelected check for null before calling it.
      */
     public SelectionListener selectionListener;
     public FileClickListener itemClickListener;
@@ -69,6 +71,21 @@
 
     public int getSelectedCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * 是否全部选中；an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!selectedPaths.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,9 +275,16 @@
             FBBigFileEvent.reportPage("9001", "2");
         } else {
             FBBigFileEvent.reportPage("9001", "3");
-            if (!deselectedPaths.contains(itemPath)) {
-                deselectedPaths.add(itemPath);
-            }
+            recordDeselected(itemPath);
+        }
+    }
+
+    /**
+     * 记录选中后又取消的文件, each path only once.
+     */
+    private void recordDeselected(String path) {
+        if (!deselectedPaths.contains(path)) {
+            deselectedPaths.add(path);
         }
     }
 
@@ -289,6 +313,35 @@
         notifyItemChanged(fileIndex);
     }
 
+    /**
+     * 全选 / 全部取消. Shows no warning dialog and sends no report, so the caller confirms
+     * beforehand if needed. Paths cleared this way are recorded as deselected, as a single tap
+     * would record them. The listener is called once, and only if the selection changed.
+     *
+     * @return the number of files whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (File file : files) {
+            final String path = file.getAbsolutePath();
+            final boolean wasSelected = selectedPaths.contains(path);
+            if (selected && !wasSelected) {
+                selectedPaths.add(path);
+                changed++;
+            } else if (!selected && wasSelected) {
+                selectedPaths.remove(path);
+                recordDeselected(path);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected);
+        return changed;
+    }
+
     public interface FileClickListener {
         void onItemClick(View view, File file);
     }
